An order carries its collection and delivery coordinates only as four separate nullable strings. Y holds the latitude and X the longitude, and only a trailing comment says so. Any screen that wants to place an order on a map or measure from it must parse the text, remember the axis order and decide what to do with a missing or unusable value.

Let an order hand over its collection position and its delivery position as numeric latitude and longitude, or nothing when the data does not form a usable position. Existing fields, construction and parcelling must stay as they are.

The four coordinate properties, `SEND_POINT_Y`, `SEND_POINT_X`, `RECEIVE_POINT_Y` and `RECEIVE_POINT_X`, are all declared as `String?` with a default of null. Their comments say that the Y property is the latitude (纬度) and the X property is the longitude (经度). Nothing in the types carries that meaning, so a caller who swaps the two gets code that compiles. A caller who wants numbers also has to handle null, empty text and text that is not a number.

The cause is that the class mirrors the order data as it arrives and stops there. The knowledge of which string is which axis sits beside the fields, so the conversion belongs beside them too. Otherwise each consumer repeats it, and probably each one treats bad values a little differently.

Changing the four properties to `Double?` looks tempting, but it is the wrong place to act. The class comment says that the field names and their order in the primary constructor define what PaperParcel writes and reads. The parcel code also builds this class with positional arguments, so new or retyped constructor parameters would break it. The strings therefore stay exactly as they are, and the numeric view goes into the class body, computed on demand from them.

I return one small value that holds both halves, `GeoPoint`, instead of four separate numbers. A latitude without a longitude is useless on a map, and four nullable numbers would push the check for a half position back onto every caller. A `Pair<Double, Double>` would bind the halves together, but it would bring back the question of which comes first. With `latitude` and `longitude` as names, that question is answered once, inside the class.

I make the two accessors functions, `sendPoint()` and `receivePoint()`, and not computed properties. A computed property has no backing field either, but it does produce a getter, and tools that inspect getters could take it for part of the order data. A plain function avoids that doubt at no cost to the caller. Since neither function stores anything, the result always follows the current strings, which matters because the properties are `var`.

Take an order with `SEND_POINT_Y` set to "31.2304" and `SEND_POINT_X` set to "121.4737". Today a caller gets just those two strings. With the new code `sendPoint()` gives a `GeoPoint` whose latitude is 31.2304 and whose longitude is 121.4737. If `SEND_POINT_X` is null or empty, the caller still reads the same raw values from the properties, and `sendPoint()` gives null, even though the latitude alone would parse.

Parsing goes through `toDoubleOrNull`, so text that is not a number gives null and throws nothing. That function does accept "NaN" and "Infinity", which is one reason for the range check: a latitude must lie in -90.0..90.0 and a longitude in -180.0..180.0, with both ends included, and neither of those special values falls inside. The check also catches some swapped data. With "121.4737" as Y and "31.2304" as X, the latitude is over 90, so the result is null. A swap in which both numbers are at most 90 in size cannot be detected this way, and I do not try to guess at it.

Two things I leave alone on purpose. A position of "0" and "0" is valid by these rules and comes back as a point; whether the server uses zeros to mean "unset" still has to be checked, and treating them as missing without knowing would be an invention. I also do no conversion between map coordinate systems. The numbers are the ones in the strings, and the comment on `GeoPoint` says so, because a caller drawing on a particular map may still need to convert them.

The comments need a little care as well. The class comment should say that the functions in the body are derived and are not parcelled, and each coordinate property should point to the function that reads it. A test should pin the axis order with two clearly different numbers, for both the collection and the delivery side, so that a mix-up between the `SEND` and `RECEIVE` fields is caught too. It should also cover a missing half, empty text, "NaN", exactly 90 and 180 as accepted values, and values just beyond them as refused. One more case should change a coordinate string after the first call and expect the second call to reflect it.

@@ -9,6 +9,10 @@
  * Field names and their order in the primary constructor define what PaperParcel writes to and
  * reads from a Parcel. Every property is nullable with a default, so Kotlin also generates a
  * no-argument constructor. Parcelling SONLIST requires OrderChildrenList to be parcelable as well.
+ *
+ * The functions in the class body, such as [sendPoint] and [receivePoint], are derived from these
+ * properties on every call. They store nothing, so they are not part of the Parcel, and adding one
+ * does not touch the constructor.
  */
 @PaperParcel
 data class OrderListInfoDataBeanChildren (
@@ -41,10 +45,10 @@
         var MARKUP:String? = null,  //MarkUp
         var COUPON_MONEY:Float? = 0f,  //CouponMoney 优惠金额
         var GOODTYPE:String? = null,  //goodtype
-        var RECEIVE_POINT_Y:String? = null,  //收货地址坐标纬度
+        var RECEIVE_POINT_Y:String? = null,  //收货地址坐标纬度，数值见 receivePoint()
         var DLSID:String? = null,  //代理ID
         var ORDERLEVEL:String? = null,  //OrderLevel
-        var RECEIVE_POINT_X:String? = null,  //收货地址坐标经度
+        var RECEIVE_POINT_X:String? = null,  //收货地址坐标经度，数值见 receivePoint()
         var STATE:String? = null,  //OrderState 订单状态
         var ORDER_NO:String? = null,  //订单编号
         var FIRST_MEMBER_PREFERENCES:Float? = 0f,  //基础专享价格
@@ -52,8 +56,8 @@
         var SEND_USER:String? = null,  //发件人
         var SPAY_MONEY:Float? = 0f,  //SPayMoney
         var ORDER_PROVINCE:String? = null,  //Shengshi
-        var SEND_POINT_Y:String? = null,  //发货地址坐标纬度
-        var SEND_POINT_X:String? = null,  //发货地址坐标经度
+        var SEND_POINT_Y:String? = null,  //发货地址坐标纬度，数值见 sendPoint()
+        var SEND_POINT_X:String? = null,  //发货地址坐标经度，数值见 sendPoint()
         var RECEIVE_ADDRESS:String? = null,  //收货地址
         var RECEIVE_ADDRESS_DETAIL:String? = null,  //收货地址详细
         var GETTIME:String? = null,  //预约取货时间
@@ -75,6 +79,27 @@
         var SORT_DISTANCE:Float? = 0f,  //SORT_DISTANCE
         var GOODS_DESCRIPTION: String? = null  //货品说明
 ): PaperParcelable{
+    /**
+     * A position in decimal degrees. The numbers are those of the order fields, with no conversion
+     * between map coordinate systems.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * The place where the order is collected, read from SEND_POINT_Y and SEND_POINT_X.
+     *
+     * Returns null unless both texts are numbers, the latitude lies within -90..90 and the
+     * longitude lies within -180..180. Half a position is never returned.
+     */
+    fun sendPoint(): GeoPoint? = toGeoPoint(SEND_POINT_Y, SEND_POINT_X)
+
+    /**
+     * The place where the order is delivered, read from RECEIVE_POINT_Y and RECEIVE_POINT_X.
+     *
+     * Returns null under the same conditions as [sendPoint].
+     */
+    fun receivePoint(): GeoPoint? = toGeoPoint(RECEIVE_POINT_Y, RECEIVE_POINT_X)
+
     // Android looks up a static field named CREATOR when unmarshalling. @JvmField exposes it as a
     // real static field rather than a companion getter, and without it reading this object back
     // from a Parcel fails at runtime.
@@ -84,5 +109,23 @@
          * this reference.
          */
         @JvmField var CREATOR: Parcelable.Creator<OrderListInfoDataBeanChildren> = PaperParcelOrderListInfoDataBeanChildren.CREATOR
+
+        /**
+         * In the order fields Y is the latitude and X is the longitude.
+         */
+        private fun toGeoPoint(pointY: String?, pointX: String?): GeoPoint? {
+            val latitude = toDegrees(pointY, 90.0) ?: return null
+            val longitude = toDegrees(pointX, 180.0) ?: return null
+            return GeoPoint(latitude, longitude)
+        }
+
+        /**
+         * Reads [text] as degrees, or returns null when it is absent, is not a number or lies
+         * outside -[limit]..[limit]. The range check also turns away NaN and the infinities.
+         */
+        private fun toDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
